The feedback screen's click handler does too much in one place. It checks the name and the message with two copies of the same mark-the-field-and-stop code, builds and sends the email intent, and clears the form, all in one method that branches on the view id. The intent code is also indented out of line with the block around it. I want the send and clear actions to read as separate, small steps, with the empty-field check written once. The screen must behave exactly as it does now: the same messages, the same order of checks and the same email contents.

Right now `onClick` holds everything. When the id is `R.id.sendbuttonId`, it reads both fields into `name` and `message`. It then runs two `if (TextUtils.isEmpty(...))` blocks that have the same shape: call `setError` with a Bengali message on the field, call `requestFocus` on it, then `return`. After that it builds an `ACTION_SEND` intent and starts a chooser. The `R.id.clearbuttonId` branch empties both fields and shows a toast. The intent lines start at the method's own indentation, not inside the `if`, so the code reads as if the intent were built outside the send branch. It isn't.

The repeated validation pattern is the main duplication. If a third field were ever added, or the way an error is shown changed, both blocks would have to be edited in step. Taken together with the crowded handler, this is a maintenance weakness in the current lines, even though it is not a behaviour bug.

My plan is to shrink `onClick` to a dispatcher that calls a private `sendFeedback()` or `clearFields()` depending on the id. The empty check becomes one private helper. It takes the field, the text already read from it and the error text. It returns true after it marks the field and requests focus, and false when the text is not empty. `sendFeedback` then has one condition: the name check `||` the message check, followed by a return. Short-circuit evaluation keeps the present order. If the name is empty, the message field is never looked at, so it gets no error mark and no focus. That is the same as the early `return` in the first block today.

I thought about passing only the `EditText` to the helper and reading the text inside it. But `sendFeedback` still needs `name` and `message` for the email body. Reading each field once and passing the string keeps a single read, as the present code does. I also thought about trimming the text, so that a name made only of spaces would fail. That would change behaviour, though, and the existing comment states plainly that such a name passes. The helper keeps `TextUtils.isEmpty`, and the comment moves with the check.

With the new method, the intent block already sits at the right depth. It only needs the stray blank line and the `} else if` that follow it replaced by the end of `sendFeedback` and the start of `clearFields`. The clear lines and their comment move up one level of indentation. The comment about error marks not being reset stays true, because `clearFields` still only calls `setText("")` twice and shows the same toast. The helper goes at the end of the class. No imports change: `TextUtils`, `EditText` and `Toast` are already imported.

Nothing outside the class is affected. The fragment is created elsewhere with `new FeedbackFr()` and is checked by type in a test. The public constructor, `onCreateView` and `onClick` keep their signatures. All the new methods are private. The view ids, error texts, toast text, chooser title, subject, address and body format stay exactly as they are.

Two inputs show that the behaviour is unchanged. With the name empty and the message "Loan rate?", the present code puts the name error on `nameEdittext`, focuses it and returns. Under the new lines the first helper call returns true, the `||` skips the second call, and the method returns with the same mark and focus. With the name "   " (three spaces) and an empty message, the name passes today because its length is not zero, and the message field gets its error. The new code does the same: the first call returns false and the second marks `messageEdittext` and returns true. With the name "Abc" and the message "Loan rate?", both calls return false and the body is still "Name:Abc\n Message:Loan rate?".

One edge case needs care. `setError` and `requestFocus` must be called on the same field that was checked. The helper receives that field directly, so the two cannot get out of step, the way a copy-pasted block might with the wrong field name. A null view id cannot happen: any id other than the two buttons falls through the dispatcher and does nothing, as before.

A test for this should click send with an empty name and assert that only the name field has an error and nothing is started. It should do the same with a name of only spaces and an empty message, asserting that only the message field has an error. A test of clear should check that both fields are empty afterwards and that any earlier error mark is left in place.

@@ -45,22 +45,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendbuttonId) {
-            String name = nameEdittext.getText().toString();
-            String message = messageEdittext.getText().toString();
+            sendFeedback();
+        } else if (view.getId() == R.id.clearbuttonId) {
+            clearFields();
+        }
+    }
 
-            // TextUtils.isEmpty is true only for zero-length text, so a name made only of spaces
-            // passes; the error mark and focus go to the first empty field, and nothing is sent.
-            if (TextUtils.isEmpty(name)) {
-                nameEdittext.setError("অনুগ্রহপূর্বক আপনার নাম লিখুন");
-                nameEdittext.requestFocus();
-                return;
-            }
+    private void sendFeedback() {
+        String name = nameEdittext.getText().toString();
+        String message = messageEdittext.getText().toString();
 
-            if (TextUtils.isEmpty(message)) {
-                messageEdittext.setError("অনুগ্রহপূর্বক আপনার প্রশ্ন/মতামত লিখুন");
-                messageEdittext.requestFocus();
-                return;
-            }
+        // TextUtils.isEmpty is true only for zero-length text, so a name made only of spaces
+        // passes; the error mark and focus go to the first empty field, and nothing is sent.
+        if (markIfEmpty(nameEdittext, name, "অনুগ্রহপূর্বক আপনার নাম লিখুন")
+                || markIfEmpty(messageEdittext, message, "অনুগ্রহপূর্বক আপনার প্রশ্ন/মতামত লিখুন")) {
+            return;
+        }
 
         // ACTION_SEND with text/plain, wrapped in a chooser, lets any matching app handle it;
         // EXTRA_EMAIL must be an array of addresses, and the body puts the name and message on
@@ -71,13 +71,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "About JB KrishiRin App");
         intent.putExtra(Intent.EXTRA_TEXT, "Name:" + name + "\n Message:" + message);
         getActivity().startActivity(Intent.createChooser(intent, "Feedback with us"));
+    }
 
-        } else if (view.getId() == R.id.clearbuttonId) {
-            // Clearing resets only the two fields; any error marks set earlier are not touched
-            // here.
-            nameEdittext.setText("");
-            messageEdittext.setText("");
-            Toast.makeText(getActivity(), "তথ্য মুছে ফেলা হয়েছে। পুন:রায় লিখুন!", Toast.LENGTH_SHORT).show();
+    private void clearFields() {
+        // Clearing resets only the two fields; any error marks set earlier are not touched
+        // here.
+        nameEdittext.setText("");
+        messageEdittext.setText("");
+        Toast.makeText(getActivity(), "তথ্য মুছে ফেলা হয়েছে। পুন:রায় লিখুন!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the field with the error and focuses it when its text is empty; returns whether it did.
+    private boolean markIfEmpty(EditText field, String text, String error) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
         }
+        field.setError(error);
+        field.requestFocus();
+        return true;
     }
 }
